The two-level list can only be driven by taps. Every group always starts expanded, whether it comes from notifyNewData or is added later to the shared list, and code cannot expand or collapse a group or ask whether one is open. A screen that wants its groups to start collapsed, or wants to open one group after loading, has to reach into the protected state list and manage the refresh itself.

Callers should be able to choose the state new groups start in, read any group's state, and expand or collapse one group or all of them from code. The list should refresh the same way it does after a tap.

Expansion state today is a list of Booleans, groupItemStatus, with one entry per group. notifyNewData fills it with one `true` per group. getItemCount pads it with `true` when the caller has added groups to the shared list, and trims it when groups were removed. The only thing that ever flips an entry is the click listener on a group row. It negates the entry, calls notifyDataSetChanged and then reports the new state through onGroupItemClick. So the `true` written in two places is the only starting state a group can have, and a tap is the only way to change it.

That leaves two gaps. A caller cannot ask for collapsed groups at the start. A long stock list grouped by market might reasonably open with only the market rows showing. A caller also cannot change a group's state from code, for example to open the group holding a searched item or to collapse everything on a button. The field is protected, so a subclass can write to it, but it then has to know about the padding in getItemCount and remember to notify. Code outside the adapter cannot do it at all.

I want a default expansion state held by the adapter. It stays `true` unless changed, so current behaviour is untouched, and both notifyNewData and the padding in getItemCount use it. On top of that I want small public methods. isGroupExpanded reads a group's state. setGroupExpanded sets it. expandGroup and collapseGroup are shorthands for it. setAllGroupsExpanded, expandAll and collapseAll act on every group with one notification. A setter and getter cover the default, setGroupsExpandedByDefault and isGroupsExpandedByDefault.

The default applies only to groups that get a state entry after it is set. Groups that already have an entry keep it. If the setter rewrote every entry, calling it after a user had opened a few groups would silently undo their choice. It would also overlap with setAllGroupsExpanded, which already does that job openly. notifyNewData still throws the old states away, as its comment says, but the comment now has to say the groups reset to the default rather than to expanded. The field comment saying groups start expanded has to change the same way.

One detail matters for the new methods. groupItemStatus can lag behind the data. The caller may have added a group to the shared list and not yet caused a layout pass, so getItemCount has not padded the status list. A call like isGroupExpanded(2) on a list that just grew from two groups to three would then throw, even though group 2 exists. So I move the pad-and-trim loops out of getItemCount into a private method and call it from getItemCount and from every new method before it touches the list. After that call, the status list has exactly one entry per group in dataTrees, so an index outside 0 to size minus one gets the IndexOutOfBoundsException from List.get or List.set. That is the honest answer for a group that does not exist, and I add no extra guard.

For the refresh I keep notifyDataSetChanged, exactly as the tap does. Range notifications would give animations, but the tap path does not use them. Mixing the two would make a programmatic toggle look different from a tapped one. It would also need the row offsets that only findIndex's walk knows. Staying consistent with the class header, which says a toggle rebinds every visible row, is the smaller and safer choice. setGroupExpanded returns early when the group is already in the requested state, so collapsing a collapsed group does not rebind the whole list. setAllGroupsExpanded also checks whether anything actually changed before notifying.

The new methods do not call onGroupItemClick. That callback's parameter is documented as the state after this tap, and BaseItemAdapter implements it as a click handler that probably does tap-specific work. Firing it from code would be surprising. I extend that callback's comment to say so, so nobody assumes it fires on every state change.

On naming and finality: notifyNewData is final, but I leave the new methods non-final. A subclass such as BaseItemAdapter could conceivably already have a method like expandAll. A final method with the same signature would stop it compiling, while an ordinary one at worst gets overridden. The abstract methods, the generic parameters and notifyNewData stay exactly as they are, so BaseItemAdapter, NewStockItemFragment and the existing test compile and behave as before.

Take two groups with 2 and 3 sub items. Today, after notifyNewData, getItemCount gives 1+2+1+3 = 7 and position 3 maps to {1, -1}. With the new code and nothing else changed, the result is the same 7, because the default is `true`. If the caller calls setGroupsExpandedByDefault(false) before notifyNewData, both entries are `false`. getItemCount gives 1+1 = 2, findIndex maps position 1 to {1, -1}, and position 2 falls past the end to {-1, -1}. Calling expandGroup(1) then gives 1+1+3 = 5, and position 2 is {1, 0}. Calling collapseGroup(0) on the fully expanded list gives the 5 rows the existing comment in getItemCount already describes.

Now suppose a caller appends a third group of 1 item to the shared list while the default is `false`, and then asks isGroupExpanded(2) before any layout. The sync pads one `false` entry and the answer is `false`. Once the layout runs, getItemCount counts that group as one row. With the default left at `true` the padding behaves exactly as it does today.

setGroupsExpandedByDefault called after notifyNewData leaves the existing groups alone and only affects groups padded in later or the next notifyNewData. I document that on the setter so it is not mistaken for collapse-all. The header comment at the top of the class and the class javadoc both describe expansion as tap-only today, so both need a sentence about the default and the code-driven toggles.

A test should pin down several things. The count stays 7 for the 2-and-3 example with defaults untouched. It becomes 2 when the default is `false` before notifyNewData, and 5 after expandGroup(1) from that state. collapseAll followed by expandAll returns to 7. isGroupExpanded works for a group appended to the list without a notifyNewData. Changing the default after notifyNewData does not change the current count. An index equal to the group count throws IndexOutOfBoundsException. The existing adapter test builds adapters from a list of DataTree, so these cases probably fit beside it. notifyDataSetChanged with no attached RecyclerView should be harmless there, though that still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * of each expanded group, and findIndex maps a position back to a group and sub index by the same
  * walk. getItemViewType, onBindViewHolder and the click listeners all go through findIndex.
  * Expansion state lives in groupItemStatus; notifyNewData rebuilds it and getItemCount pads or
- * trims it to the group count. A toggle calls notifyDataSetChanged, so every visible row is bound
- * again.
+ * trims it to the group count, both giving new groups the state set by setGroupsExpandedByDefault.
+ * A toggle, by tap or through setGroupExpanded and its helpers, calls notifyDataSetChanged, so
+ * every visible row is bound again.
  */
 package com.fennetra.cn.myapplication.adapter;
 
@@ -18,7 +19,8 @@
 /**
  * Two-level RecyclerView list: each DataTree is one group row followed, while the group is
  * expanded, by one row per sub item. A tap on a group row expands or collapses it. The subclass
- * makes and binds the rows and hears the clicks.
+ * makes and binds the rows and hears the clicks. Groups can also be expanded or collapsed from
+ * code, and the state that new groups start in can be chosen.
  *
  * The list given to notifyNewData is kept by reference, so a caller may change it and call
  * notifyDataSetChanged; the rows are counted from it again each time.
@@ -38,21 +40,96 @@
      */
     private List<? extends DataTree<?, ?>> dataTrees = new ArrayList<>();
     /**
-     * One entry per group: true while that group is expanded. Groups start expanded.
+     * One entry per group: true while that group is expanded. Groups start in the state held by
+     * expandedByDefault.
      */
     protected List<Boolean> groupItemStatus = new ArrayList<>();
+    /**
+     * The state given to each group that notifyNewData or getItemCount adds to groupItemStatus.
+     * True unless changed with setGroupsExpandedByDefault.
+     */
+    private boolean expandedByDefault = true;
 
     public final void notifyNewData(List<? extends DataTree<?, ?>> data) {
         dataTrees = data;
-        // A new list resets every group to expanded; the old states are not carried over, even for
-        // the same groups.
+        // A new list resets every group to the default state; the old states are not carried over,
+        // even for the same groups.
         groupItemStatus = new ArrayList<>();
         for (int i = 0; i < dataTrees.size(); i++) {
-            groupItemStatus.add(true);
+            groupItemStatus.add(expandedByDefault);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the state that groups start in from now on: every group of the next notifyNewData, and
+     * groups added to the shared list later. Groups that already have a state keep it; use
+     * setAllGroupsExpanded to change those.
+     */
+    public void setGroupsExpandedByDefault(boolean expanded) {
+        expandedByDefault = expanded;
+    }
+
+    public boolean isGroupsExpandedByDefault() {
+        return expandedByDefault;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if groupItemIndex is not the index of a group in the list
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        syncGroupItemStatus();
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * Expands or collapses one group and refreshes the list as a tap would, but does not call
+     * onGroupItemClick. Does nothing if the group is already in that state.
+     *
+     * @throws IndexOutOfBoundsException if groupItemIndex is not the index of a group in the list
+     */
+    public void setGroupExpanded(int groupItemIndex, boolean expanded) {
+        syncGroupItemStatus();
+        if (groupItemStatus.get(groupItemIndex) == expanded) {
+            return;
+        }
+        groupItemStatus.set(groupItemIndex, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, true);
+    }
+
+    public void collapseGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, false);
+    }
+
+    /**
+     * Puts every group in the given state with a single refresh, and only if some group changes.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        syncGroupItemStatus();
+        boolean changed = false;
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            if (groupItemStatus.get(i) != expanded) {
+                groupItemStatus.set(i, expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent);
@@ -62,6 +139,8 @@
     public abstract void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex);
 
     /**
+     * Called for a tap on a group row only; setGroupExpanded and its helpers do not call it.
+     *
      * @param isExpand the state the group has after this tap
      */
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupItemIndex);
@@ -72,13 +151,7 @@
 
     @Override
     public int getItemCount() {
-        // The caller may have added or removed groups in the shared list since notifyNewData.
-        while (groupItemStatus.size() < dataTrees.size()) {
-            groupItemStatus.add(true);
-        }
-        while (groupItemStatus.size() > dataTrees.size()) {
-            groupItemStatus.remove(groupItemStatus.size() - 1);
-        }
+        syncGroupItemStatus();
         int count = 0;
         // Example: groups of 2 and 3 items, both expanded, give 1+2+1+3 = 7 rows; with the first
         // collapsed they give 1+1+3 = 5.
@@ -89,6 +162,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gives groupItemStatus exactly one entry per group. The caller may have added or removed
+     * groups in the shared list since notifyNewData; added groups get the default state.
+     */
+    private void syncGroupItemStatus() {
+        while (groupItemStatus.size() < dataTrees.size()) {
+            groupItemStatus.add(expandedByDefault);
+        }
+        while (groupItemStatus.size() > dataTrees.size()) {
+            groupItemStatus.remove(groupItemStatus.size() - 1);
+        }
     }
 
     @Override
